The sign-in test makes promises in its comments that its assertions don't keep. It says each stored form is synchronised and carries a positive remote id, but only the first form is checked. It takes whichever project the query returns first, so it cannot tell a missing default project from several. It also relies on the agreement box starting unticked without checking that.

The refusal without the agreement is judged only by its toast. Nobody confirms the user stayed signed out there.

The test should check what its comments describe, so a faulty sign-in cannot pass.

The first test signs a new number in with its SMS code. It then reads back what the login stored: the user record, the default project for that user's uid, and the forms under that project. The comment before the form checks says "Each stored form carries a positive remote id". The line under it only looks at `forms.get(0).getRemoteId()`, and the status check before it also reads only `forms.get(0)`. So the promise about every form is tested on one form.

Take a login that stores two forms under the default project. The first has status 9 and remote id 12. The second has status 0 and remote id 0. Today the test passes, because nothing ever looks at the second form. I want it to fail on the second form. The plain way is to walk the whole list, checking status 9 and a positive remote id on each form. The `assertFalse(forms.isEmpty())` guard stays, so an empty list still fails rather than passing a loop that never runs.

The project lookup has a related weakness. `query(ProjectBean_.uid.equal(stored.getUid())).build().findFirst()` returns one project for the uid, in whatever order the box gives. The test then asserts `project.isDefault()` on that one.

If the login stores a default project and a non-default one, and the non-default one comes back first, the test fails even though the default project exists. If the login wrongly marks two projects as default, the test passes. If nothing is stored for the uid at all, `findFirst()` gives null and the test dies with a NullPointerException on `isDefault()`, which says little about what went wrong.

So I will read all of the uid's projects with `find()`, require the list to be non-empty, and count the ones that are default. The count must be exactly one, and that project is the one whose status and forms are checked. When the count is zero or two, `assertEquals(1, defaults)` fails before `project` is dereferenced, so the loop never needs its own null handling.

I also considered narrowing the query to default projects inside ObjectBox. Counting in Java needs only the property condition the file already uses and the `find()` call it already uses for forms. It also keeps "at least one project exists" apart from "exactly one is default", which gives clearer failures.

The stored user has the same issue. `GsonUtils.fromJson` on an empty or broken `user_data_v2` string probably yields null. The next line, `stored.getTelephone()`, would then throw instead of failing cleanly, so I will assert the record is not null first. I will also assert the token is not null before calling `isEmpty()` on it. Both only turn crashes into assertion failures; the checks that pass today still pass.

Both tests depend on the agreement box's initial state, but neither checks it. The first test taps `agreeCheckBox` once and assumes that ticks it. The second test taps sign-in before touching the box and expects the agreement toast, so it assumes the box starts unticked. If the layout ever ticked the box by default, the first test's tap would untick it. The failure would then show up later, as a missing toast or a timeout, far from its cause.

So the second test will assert `isChecked()` is false before anything else. The first test will assert the box is ticked right after its tap. The second test will assert the same after it ticks the box before the wrong-code attempt. That way the wrong-code refusal cannot be the agreement refusal again in disguise.

The header says the unticked agreement is "caught before any request". Today the only evidence is `assertEquals("请先阅读并同意用户隐私协议", toast())`. That shows the toast appeared, not that nothing else happened. A login that showed the toast and still stored the user, or started the next screen, would pass.

The wrong-code half already has the right checks: drain the main looper, make sure the activity is not finishing, make sure `user_data_v2` reads as the empty string SPUtils gives for an absent key, and make sure no activity was started. I will move those lines, with their comments, into a private static helper next to `askForCode`. Both refusals can then call it, and the wrong-code path keeps exactly the checks it has now.

After the agreement refusal, the helper runs first. Then the toast is read again, to show that nothing that reached the main looper while it drained replaced the agreement message. I will word that comment narrowly. A reply still in flight on another thread is not covered, and the comment will not pretend it is.

One subtlety is that `getNextStartedActivity()` removes the intent it returns. Calling the helper twice is therefore safe only because the first call must find nothing. If the first refusal did start a screen, the test already fails there. The second call never sees leftovers from the first.

The file header also has to match. It will say that exactly one default project and all of its forms are checked as synchronised. It will also say that after each refusal no user is stored, no screen starts and the login screen stays open.

The new checks need `assertNotNull`, which is added to the static imports next to the other JUnit asserts. Nothing else outside the file changes. No check is loosened: every existing assertion is kept, applied to more forms, or made to fail clearly instead of throwing.

@@ -1,14 +1,16 @@
 /*
  * Signs in through the login screen the way a user would, with the helpers from AccountTestBase.
  * The first test ticks the agreement, requests and enters the SMS code, then checks the next
- * screen and the stored agreement flag and user. It also checks the default project and forms
- * written to the local database. The second test checks two refusals: an unticked agreement,
- * caught before any request, and a wrong code, after which no user is stored and no screen starts.
+ * screen and the stored agreement flag and user. It also checks that exactly one default project
+ * and every one of its forms are written to the local database as synchronised. The second test
+ * checks two refusals: an unticked agreement, caught before any request, and a wrong code. After
+ * each of them no user is stored, no screen starts and the login screen stays open.
  */
 package com.dravator.map.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +55,28 @@
         waitUntil(() -> "发送成功".equals(toast()));
     }
 
+    /**
+     * Checks that a refused sign-in left the user signed out: the login screen stays open, no user
+     * is stored and no other screen starts.
+     */
+    private static void assertStillSignedOut(ActivityController<PhoneLoginActivity> controller) {
+        // Drains the main looper so any pending finish or navigation would have run before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(controller.get().isFinishing());
+        // SPUtils returns an empty string for an absent key, so this checks that no user was
+        // stored.
+        assertEquals("", SPUtils.getInstance().getString("user_data_v2"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void newNumberSignsInWithItsSmsCodeAndChoosesAnIndustryFirst() {
         ActivityController<PhoneLoginActivity> controller = open();
         ActivityUserPhoneLoginLayoutBinding b = controller.get().binding;
         b.agreeCheckBox.performClick();
+        // The box starts unticked, so one tap must leave it ticked before the number is typed.
+        assertTrue(b.agreeCheckBox.isChecked());
         b.etPhone.setText(PHONE);
         askForCode(b);
         b.etCode.setText(smsCode(PHONE, "login"));
@@ -69,17 +88,34 @@
         assertTrue(controller.get().isFinishing());
         assertTrue(SPUtils.getInstance().getBoolean("isAgreeProtocol"));
         UserBean stored = GsonUtils.fromJson(SPUtils.getInstance().getString("user_data_v2"), UserBean.class);
+        // A missing or unreadable user record must fail here, not as a NullPointerException below.
+        assertNotNull(stored);
         assertEquals(PHONE, stored.getTelephone());
+        assertNotNull(stored.getToken());
         assertFalse(stored.getToken().isEmpty());
-        // the account's default project and its forms are kept on the device, marked as synchronised (9)
-        ProjectBean project = ProjectDao.getInstance().box.query(ProjectBean_.uid.equal(stored.getUid())).build().findFirst();
-        assertTrue(project.isDefault());
+        // the account's default project and its forms are kept on the device, marked as synchronised (9).
+        // All of the account's projects are read, so the check does not depend on which one the
+        // query happens to return first.
+        List<ProjectBean> projects = ProjectDao.getInstance().box.query(ProjectBean_.uid.equal(stored.getUid())).build().find();
+        assertFalse(projects.isEmpty());
+        ProjectBean project = null;
+        int defaults = 0;
+        for (ProjectBean candidate : projects) {
+            if (candidate.isDefault()) {
+                project = candidate;
+                defaults++;
+            }
+        }
+        // Exactly one of them is the default project.
+        assertEquals(1, defaults);
         assertEquals(9, project.getStatus());
         List<FormBean> forms = FormDao.getInstance().box.query(FormBean_.parentId.equal(project.id)).build().find();
         assertFalse(forms.isEmpty());
-        assertEquals(9, forms.get(0).getStatus());
-        // Each stored form carries a positive remote id.
-        assertTrue(forms.get(0).getRemoteId() > 0);
+        // Every stored form, not only the first, is synchronised and carries a positive remote id.
+        for (FormBean form : forms) {
+            assertEquals(9, form.getStatus());
+            assertTrue(form.getRemoteId() > 0);
+        }
         controller.pause().stop().destroy();
     }
 
@@ -87,6 +123,8 @@
     public void signInIsRefusedWithoutTheAgreementOrWithAWrongCode() {
         ActivityController<PhoneLoginActivity> controller = open();
         ActivityUserPhoneLoginLayoutBinding b = controller.get().binding;
+        // The agreement box starts unticked; the first refusal below rests on that.
+        assertFalse(b.agreeCheckBox.isChecked());
         b.etPhone.setText(PHONE);
         askForCode(b);
         String code = smsCode(PHONE, "login");
@@ -95,20 +133,18 @@
         b.codeLabel.performClick();
         // The agreement check comes before any request, so its toast is read at once.
         assertEquals("请先阅读并同意用户隐私协议", toast());
+        // Nothing else may follow from the refused tap: no user, no next screen, no finish.
+        assertStillSignedOut(controller);
+        // Nothing that reached the main looper while it drained replaced the agreement toast.
+        assertEquals("请先阅读并同意用户隐私协议", toast());
 
         b.agreeCheckBox.performClick();
+        assertTrue(b.agreeCheckBox.isChecked());
         // Types a code that must differ from the one sent, as in the other tests.
         b.etCode.setText(code.equals("000000") ? "111111" : "000000");
         b.codeLabel.performClick();
         waitUntil(() -> "验证码错误".equals(toast()));
-        // Drains the main looper so any pending finish or navigation would have run before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(controller.get().isFinishing());
-        // SPUtils returns an empty string for an absent key, so this checks that no user was
-        // stored.
-        assertEquals("", SPUtils.getInstance().getString("user_data_v2"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStillSignedOut(controller);
         controller.pause().stop().destroy();
     }
 }
